The intro slideshow always blocks the back button, which suits a first launch but leaves no way out if the slides are ever shown again on request, for example from a help or settings screen. Whoever starts the intro should be able to choose whether the user may leave it with back. When leaving is allowed, back should behave naturally: it steps to the previous slide, and only closes the intro from the first slide. A first launch that does not ask for this must keep today's behaviour, with back ignored.

Today `allowBackPress` is set to false in `onCreate`, and the field comment says it is never changed afterwards. `onBackPressed` only calls `super.onBackPressed()` when the flag is true, so back is always swallowed. That makes sense when the intro is a mandatory first-run step. The activity itself offers no way to open it in any other mode, though, so a screen that wants to replay the intro would leave the user with no way out except finishing the slides.

The flag is already in the right place. What is missing is a way for the caller to set it. The usual Android route is an intent extra read in `onCreate`. I will add a public constant for the extra key and a static helper that builds the intent, so callers do not have to repeat the key string. Reading the extra with `getBooleanExtra(EXTRA_ALLOW_BACK_PRESS, false)` keeps false as the default. Any existing code that starts the activity with a plain intent therefore gets the blocked back button exactly as before.

Another route would be to make `allowBackPress` protected, or to add a setter. The flag is needed in `onCreate`, before anything outside the activity could reach the instance, so an intent extra is the only mechanism that fits the activity lifecycle. It also survives recreation, because the launching intent is kept.

Simply letting `super.onBackPressed()` run when the flag is true would close the whole intro from any slide. In a slideshow that is usually not what a user means by back. When back is allowed, I will read `binding.pager.getCurrentItem()`. If it is above 0, I will move to the previous page with `setCurrentItem(current - 1)`. Only on page 0 will I fall through to `super.onBackPressed()`. When back is not allowed the method returns early, so the blocked case stays as it is now.

This interacts with the last-slide counter. `onPageScrolled` resets `lastPageScrollCount` to 0 whenever the reported position is not the last slide. Stepping back from slide 5 scrolls toward page 3 and reports positions below 4, which resets the counter. That is the same as a manual swipe back, so the `fetchProfilesOnce` logic needs no change. Paging back never reaches position `slides.size() - 1`, so it cannot trigger an extra fetch either.

For examples, take a replay intent built with `newIntent(context, true)` and the user on the third slide (index 2). Today back does nothing. With the change, the first back moves to index 1, the second to index 0, and the third finishes the activity. With a plain intent, or `newIntent(context, false)`, the extra is absent or false, `allowBackPress` is false, and every back press is ignored, as it is today.

The field comment on `allowBackPress` currently claims the value is always false and never changed. That stops being true, so I will rewrite it to say the value comes from the extra and defaults to false. The helper needs `Context` and `Intent`, so those two imports come in next to the existing `android.os.Bundle` import. The key string "allow_back_press" is internal to the activity and its helper. It is not stored or sent anywhere.

A test should check three things: the activity stays open and on the same page after back when it is started without the extra; with the extra set to true, back from a middle slide moves the pager one page left; and back on the first slide finishes the activity. The test should also confirm that moving back from the last slide does not call `fetchProfilesOnce`.

@@ -5,6 +5,8 @@
  */
 package com.norretra.ios.view.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,10 +26,17 @@
 import app.logging.Logger;
 
 public class AppIntroActivity2 extends BaseActivity<MyProfilesViewModel, ActivityAppIntro2Binding> {
+    /**
+     * Intent extra that lets the caller allow leaving the intro with the back button, for
+     * example when the slides are shown again on request rather than on first launch.
+     */
+    public static final String EXTRA_ALLOW_BACK_PRESS = "allow_back_press";
+
     private String languageCode;
     private String devicePath;
     /**
-     * Set to false in onCreate and never changed here, so onBackPressed ignores the back button.
+     * Read from EXTRA_ALLOW_BACK_PRESS in onCreate and false when the extra is absent. While
+     * false, onBackPressed ignores the back button.
      */
     private boolean allowBackPress;
     /**
@@ -48,9 +57,24 @@
         return MyProfilesViewModel.class;
     }
 
+    /**
+     * Builds an intent for this activity. Pass true to let the user leave the intro with back.
+     */
+    public static Intent newIntent(Context context, boolean allowBackPress) {
+        Intent intent = new Intent(context, AppIntroActivity2.class);
+        intent.putExtra(EXTRA_ALLOW_BACK_PRESS, allowBackPress);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
-        if (allowBackPress)
+        if (!allowBackPress)
+            return;
+        // Step back through the slides first and leave only from the first one.
+        int current = binding.pager.getCurrentItem();
+        if (current > 0)
+            binding.pager.setCurrentItem(current - 1);
+        else
             super.onBackPressed();
     }
 
@@ -116,7 +140,7 @@
         this.devicePath = Helper.getIsTablet(this) ? "tablet/android/" : "mobile/android/";
         // A language value of 2L selects "ar"; any other value falls back to "en".
         this.languageCode = this.viewModel.userSessionManager.getCurrentLanguage() == 2L ? "ar" : "en";
-        this.allowBackPress = false;
+        this.allowBackPress = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_PRESS, false);
         loadSlides();
         setupPager();
     }
